The un-started attendance list copes badly with incomplete items. An item without a work type name crashes while its row is being bound. An item without a start time or an applied time shows the literal word "null" after the label, and an empty applied time leaves the label with nothing behind it. Such rows should bind normally, use the ordinary worker avatar, and say "未设置" where a time is missing. Also, a tap on the time field or start button of a row that currently has no adapter position should be ignored rather than reported as position -1. Complete items must look and behave as they do today.

The rows are bound from AttendanceItem fields that can be absent, and convert handles that absence in three inconsistent ways. The avatar choice asserts item.wtName with !!, the time label interpolates a nullable expression straight into a string, and the status line interpolates item.date with no check at all. The first of these throws, and the other two put a programming artefact on the screen. The same method also forwards taps with whatever adapterPosition returns, including the value that means there is no position.

The avatar is the most serious case. With wtName null, the present condition throws a NullPointerException inside convert, so one incomplete item takes the whole screen down over a placeholder picture. The work type label itself takes item.wtName without any assertion, so the avatar is the only part of this binding that insists on the value. The comment above the image call already says that every name not ending in "组长" gets the gongren drawable. A missing name fits that rule naturally, so comparing a safe endsWith call with true gives it that drawable and leaves that comment correct.

For the time label, take an item whose selectTime and beginTime are both null. The present expression finds selectTime empty, evaluates beginTime?.toInsertStr(1,':') to null, and shows "上工时间：null". Under the new code the label reads "上工时间：未设置". If selectTime is "08:30", both versions show "上工时间：08:30", because a chosen time still wins. If only beginTime has text, it still goes through toInsertStr with the same arguments, so its formatting does not change.

An empty beginTime deserves the same treatment as a null one. Today it is passed to toInsertStr, and what that extension does with an empty string would have to be checked; at best there is no useful time to show. I therefore test beginTime with isNullOrEmpty before formatting it, which matches how selectTime is already tested. I do not try to validate short or malformed times, because the binding code says nothing about which formats are legal.

The status line has the same fault on its orange branch. A status of "1" with a null date currently gives "申请上工时间：null", and with an empty date it gives the bare label. Both become "申请上工时间：未设置". The branch condition stays as it is: only "0" means "未申请", and a null status still takes the orange branch. I considered falling back to "未申请" when the date is missing, but that would claim something about the application that the status does not say. Reporting only that the time is not set is the honest message.

For taps, RecyclerView returns -1 from adapterPosition when a holder has no current position, for example when its item has been removed but the view is still on screen, or after a full refresh has been requested and before the next layout. Both handlers pass that value on. AttendanceUnStartFragment builds the adapter with its mData list and supplies a ClickListener, so it probably uses the position as an index into that list, where -1 would fail. Dropping the tap in the adapter is better than asking each listener to know about this sentinel. I read the position once into a local, so the value that is checked is also the value that is sent.

I check only for a negative position and not for an upper bound against the data size. An adapter of this kind can carry header views, which shift adapter positions, so an upper bound could reject a valid tap. The check sits beside the existing listener test, and taps before setListener is called still do nothing. The time handed to onClickStart keeps its fallback from selectTime to date to beginTime. If all three are missing, the listener still receives an empty or null value, which its String? parameter allows, and "未设置" never reaches it as if it were a time.

The two labels move into small private functions, because the time expression is already hard to read on one line and a third outcome would make it worse. They share one constant for the placeholder, so the wording cannot drift between the label and the status line. The comments on the time and status rules need to follow the new behaviour, as does the file header, which currently says without qualification that taps are sent to the listener.

Tests should bind an item with a null wtName and expect no exception and the gongren drawable, and then a name ending in "组长" and expect the gongtou one. They should cover null and empty values for each time, next to an item with a chosen time whose label must not change. For taps, a holder at position 0 must still reach the listener, since 0 is the boundary that a careless comparison would lose, while a holder at -1 must produce no call from either view.

@@ -2,7 +2,8 @@
  * Binds each AttendanceItem to an item_un_start row, showing the name, work type, a start time, a
  * status line coloured by status, and an avatar. Taps on the time field and on the start button
  * are sent to a ClickListener registered through setListener, along with the row's adapter
- * position. Tapping the name passes the item's mobile to SystemUtils.toCall.
+ * position; a tap on a row that has no position at that moment is dropped. A missing time is shown
+ * as "未设置". Tapping the name passes the item's mobile to SystemUtils.toCall.
  */
 package com.zenmetro.magicworkep.mvp.ui.adapter
 
@@ -39,17 +40,16 @@
     override fun convert(helper: BaseViewHolder, item: AttendanceItem) {
         AutoUtils.autoSize(helper.itemView)
         val tvStatus = helper.getView<TextView>(R.id.tv_status)
-        // selectTime is shown when it has text; otherwise beginTime is shown after going through
-        // toInsertStr(1, ':').
-        helper.setText(R.id.tv_name, item.name).setText(R.id.tv_time_select, "上工时间：${if (item.selectTime.isNullOrEmpty()) item.beginTime?.toInsertStr(1,':') else item.selectTime}")
+        helper.setText(R.id.tv_name, item.name)
+            .setText(R.id.tv_time_select, startTimeText(item))
             .setText(R.id.tv_worktype, item.wtName)
         // Only the exact status "0" gets the grey label; any other value, including null, shows
-        // item.date in orange.
+        // the applied time in orange, even when item.date is missing.
         if (item.status == "0") {
             helper.setText(R.id.tv_status, "未申请")
             tvStatus.setTextColor(mContext.resources.getColor(R.color.color_666666))
         } else {
-            helper.setText(R.id.tv_status, "申请上工时间：${item.date}")
+            helper.setText(R.id.tv_status, appliedTimeText(item))
             tvStatus.setTextColor(mContext.resources.getColor(R.color.color_f8a00a))
         }
         // The placeholder depends on the wtName suffix: the gongtou drawable for names ending in
@@ -57,23 +57,26 @@
         GlideUtil.setImage(
             mContext,
             item.pic,
-            if (item.wtName!!.endsWith("组长")) R.drawable.gongtou_bai else R.drawable.gongren_bai,
+            if (item.wtName?.endsWith("组长") == true) R.drawable.gongtou_bai else R.drawable.gongren_bai,
             helper.getView(R.id.iv_pic)
         )
         // Listeners are set again on every bind, so a recycled row never keeps an old item's
-        // handlers; adapterPosition is read at click time.
+        // handlers; adapterPosition is read at click time. It is -1 while the row has no position,
+        // for example when its item was just removed, and the tap is dropped then.
         helper.getView<View>(R.id.tv_time_select).setOnClickListener {
-            if (listener != null) {
-                listener!!.onClickTime(helper.adapterPosition)
+            val pos = helper.adapterPosition
+            if (listener != null && pos >= 0) {
+                listener!!.onClickTime(pos)
             }
         }
 
         helper.getView<View>(R.id.tv_do_start).setOnClickListener {
-            if (listener != null) {
+            val pos = helper.adapterPosition
+            if (listener != null && pos >= 0) {
                 // The time sent falls back from selectTime to date to beginTime, skipping each one
                 // that is empty; for example, an empty selectTime with date "0800" sends "0800".
                 // beginTime is sent raw, without the toInsertStr formatting used for display.
-                listener!!.onClickStart(helper.adapterPosition, if (TextUtils.isEmpty(item.selectTime)) if (TextUtils.isEmpty(item.date)) item.beginTime else item.date else item.selectTime)
+                listener!!.onClickStart(pos, if (TextUtils.isEmpty(item.selectTime)) if (TextUtils.isEmpty(item.date)) item.beginTime else item.date else item.selectTime)
             }
         }
 
@@ -82,4 +85,30 @@
         }
     }
 
+    /**
+     * Text of the time field. selectTime is shown when it has text; otherwise beginTime is shown
+     * after going through toInsertStr(1, ':'). When both are missing, TIME_NOT_SET is shown.
+     */
+    private fun startTimeText(item: AttendanceItem): String {
+        val time = when {
+            !item.selectTime.isNullOrEmpty() -> item.selectTime
+            !item.beginTime.isNullOrEmpty() -> item.beginTime?.toInsertStr(1, ':')
+            else -> TIME_NOT_SET
+        }
+        return "上工时间：$time"
+    }
+
+    /**
+     * Status line with the applied time, or with TIME_NOT_SET when item.date is missing.
+     */
+    private fun appliedTimeText(item: AttendanceItem): String {
+        val time = if (item.date.isNullOrEmpty()) TIME_NOT_SET else item.date
+        return "申请上工时间：$time"
+    }
+
+    private companion object {
+        // Only for display; it is never sent to the ClickListener as a time.
+        const val TIME_NOT_SET = "未设置"
+    }
+
 }
